In the list of other sessions, two sessions with the same display name get rows with the same title, so a user choosing one to open or select cannot tell which is which by name. A session whose display name is blank gets a blank title.

Titles that would be the same should also show each session's device id in parentheses after the name. A blank name should be treated like a missing one and show the device id. Spaces around a name should neither count nor be shown. Otherwise, names that are unique in the list should look as they do today.

The title of each row comes from a single expression, `device.deviceInfo.displayName ?: deviceId`. It looks at one device at a time and only replaces a name that is null. Nothing in it knows what the other rows are called, so it cannot notice that two of them end up with the same title.

That matters because display names are not identifiers. A user who signs in twice from the same kind of phone probably gets the same name twice. The row itself is identified by `.id(deviceId)`, and clicks are reported with that device id, so the program always knows which session was meant. The user does not: the rest of the row, such as the description, may differ, but it does not identify a session. On a screen where rows can be selected, picking the wrong one of two identical titles is an easy mistake.

Take a session with id KQTA and a session with id ZWBM, both called "Pixel". Today both rows are titled "Pixel". With the change they read "Pixel (KQTA)" and "Pixel (ZWBM)". If a third session with id HDRE has a display name of two spaces, the present elvis operator keeps those spaces, because the string is not null, and the title looks empty. With the change that title is "HDRE", which is what a null name already gives.

Whether a name is shared depends on the whole list, so I collect the shared names once at the top of `buildModels`, before the loop, and hand the set to the function that titles a row. Counting inside the loop would go over the list again for every row. I also considered computing the set in `setData` and keeping it in another field, but `buildModels` already works from `devices`, and a derived field would be one more thing to keep in step with it. `OtherSessionsView` calls `setData` with the devices, the selected ids and the IP flag, and that call needs no change.

I could append the device id to every title, which would need no comparison at all. That would put a technical string on every row for a problem that only some lists have, and it would change titles that are clear today. Numbering the duplicates, as in "Pixel 2", is shorter but worse: the number would depend on the position in the list, so it could move to another session when the order changes. The device id belongs to the session and stays with it.

The comparison has to use the title a row would really show, not the raw display name. One session without a name falls back to its id, say "ABCD", and another session may be called "ABCD" by its owner. Counting the fallback as a name catches this pair. The named session with id EFGH then becomes "ABCD (EFGH)", while the unnamed one stays "ABCD", because repeating the id after itself would add nothing. The code also turns a null device id into an empty string, so I leave the suffix out when the id is empty and avoid a title ending in "()".

I trim the name before comparing, since "Pixel" and "Pixel " look the same on screen. The trimmed form is also what gets displayed, so a unique name with spaces around it loses them, and this is the only visible difference for a unique name that is not blank. I keep the comparison case sensitive, because "Pixel" and "pixel" can be told apart by eye. The suffix is plain punctuation around an id and contains no words to translate, so I build it in code and do not need a new string resource.

Two limits remain, and I accept both. Names are compared only within the list passed to `setData`, so the same session may carry its id in one list and not in a shorter one where its name is unique. That fits the purpose, which is to tell apart the rows on the screen. Also, a user could name a session "Pixel (KQTA)" by hand and collide with a generated title. Ruling that out would take repeated passes over the titles for a very unlikely case.

Tests should build the models from a list of devices and check the titles. The cases worth pinning down are two equal names, equal names that differ only in surrounding spaces, a blank name, a null name, a name equal to another session's id, and a shared name on a session whose device id is null. A list with only unique, untrimmed-safe names should keep its titles exactly. The tests should also confirm that row ids are still the plain device ids, since only the title is meant to change. The two descriptive comments at the top of the source need to mention the new titles as well.

@@ -2,7 +2,8 @@
  * Turns the sessions handed to setData into one OtherSessionItem_ row each. setData stores the
  * list, the selected ids and the IP flag, then requests a rebuild. buildModels reads those fields
  * to configure every row, passing its own providers so that bind can resolve icons, text and
- * colours. Row clicks and long clicks are reported to callback with that row's device id.
+ * colours. A session name that several rows would share is told apart by the device id, see
+ * rowNameOf. Row clicks and long clicks are reported to callback with that row's device id.
  */
 package com.velvotro.mobile.features.settings.devices.v2.list
 
@@ -19,6 +20,9 @@
 /**
  * Builds a row per session: an inactive session says for how long, with a warning icon; another says when it was
  * last active.
+ *
+ * A row is titled with the display name of its session, or with the device id when that name is missing or blank.
+ * Rows that would end up with the same title also show their device id, so that the user can tell them apart.
  */
 class OtherSessionsController @Inject constructor(
     private val stringProvider: StringProvider,
@@ -50,6 +54,8 @@
     }
 
     override fun buildModels() {
+        // Names are compared across the whole list, so this must be known before the first row is built.
+        val sharedNames = findSharedNames()
         devices.forEach { device ->
             val deviceId = device.deviceInfo.deviceId.orEmpty()
             val description = if (device.isInactive) {
@@ -63,7 +69,7 @@
                 .id(deviceId)
                 .deviceType(device.deviceExtendedInfo.deviceType)
                 .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
-                .sessionName(device.deviceInfo.displayName ?: deviceId)
+                .sessionName(rowNameOf(device, sharedNames))
                 .sessionDescription(description)
                 .sessionDescriptionDrawable(if (device.isInactive) drawableProvider.getDrawable(R.drawable.ic_inactive_session) else null)
                 .sessionDescriptionColor(if (device.isInactive) colorProvider.getColor(R.color.device_warning) else null)
@@ -82,4 +88,41 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns the names that more than one of the current devices would show.
+     *
+     * A device id standing in for a missing name counts as well, because another session may be called just like it.
+     */
+    private fun findSharedNames(): Set<String> {
+        return devices
+            .groupingBy { baseNameOf(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the title of the row of [device]: its name alone, or followed by the device id if the name is one of
+     * [sharedNames].
+     */
+    private fun rowNameOf(device: DeviceFullInfo, sharedNames: Set<String>): String {
+        val deviceId = device.deviceInfo.deviceId.orEmpty()
+        val baseName = baseNameOf(device)
+        return when {
+            baseName !in sharedNames -> baseName
+            // Either there is no id to add, or the title already consists of it.
+            deviceId.isEmpty() || baseName == deviceId -> baseName
+            else -> "$baseName ($deviceId)"
+        }
+    }
+
+    /**
+     * Returns the display name without surrounding spaces, or the device id if nothing is left of the name.
+     */
+    private fun baseNameOf(device: DeviceFullInfo): String {
+        // Names that differ only in surrounding spaces look the same on screen, so they must compare as equal.
+        val displayName = device.deviceInfo.displayName?.trim()
+        return if (displayName.isNullOrEmpty()) device.deviceInfo.deviceId.orEmpty() else displayName
+    }
 }
